Setting a PIN takes two entries, a first one and a confirmation. If the activity is recreated between them, for example by a screen rotation, a theme or language change, or the process being reclaimed, the screen forgets the first entry. It shows the opening prompt again, so the user is asked to confirm a PIN they already think they are confirming. A mismatch message and an already revealed forgot-password link are lost in the same way. The screen should come back on the step it was on, with the same title and link.

The set-up flow in this fragment keeps all of its progress in plain instance fields. onPinEntered flips isConfirming to TRUE, copies the entry into firstPin, clears the PIN view and sets the title to the message_confirm_pin_code string. resetPinEntry puts the title on error_message_confirm_pin_code, and onPinWrong makes the forgot link visible. None of these fields or view states is saved anywhere. When the fragment is recreated, every field starts from its initializer again: isConfirming is FALSE, firstPin is empty, and setupViews picks the title only from intentAction.

Take the action "action set up pin code when change" as an example. Today the user types 1234, sees the confirm prompt and rotates the phone. The new instance shows enter_new_pin_code again, with isConfirming FALSE and firstPin "". The user types 1234 as the confirmation, but onPinEntered takes it as a first entry and asks for confirmation a second time. Nothing breaks outright, but the screen contradicts what the user was just told. If the rotation comes right after a mismatch, the error title is replaced by the opening prompt, so the user never learns why they are starting over.

The unlock flow has the same gap on a smaller scale. After a wrong PIN, onPinWrong reveals forgotPassword. The layout probably hides that link by default, because this code only ever sets it to VISIBLE, so a recreated screen hides the link again until the user gets another PIN wrong.

My fix is to make the fragment save and restore its own step. The platform already offers onSaveInstanceState and the savedInstanceState bundle in onCreate, so I don't need another store. LockPreferences is the wrong place for this: it holds settings that outlive the screen, and a half-finished first entry must not linger there or leak into the next time the screen opens. Instance state is discarded when the activity is really finished, which is exactly the lifetime this data should have.

Which state to save? isConfirming and firstPin describe the set-up step, and forgotPasswordShown covers the link. The title is harder. It can hold the opening hint, the confirm prompt, the mismatch message, or, for the service check, an app label read from the package manager. Reading the text back out of the view and saving it would bring back a stale label and would depend on the view still existing. So I keep a titleRes field that always names the string resource the title shows. Every place that sets the title from a resource also sets titleRes, and 0 means the title did not come from a resource. The service-check case returns before touching titleRes, so it stays 0 and that flow rebuilds its label from the intent as it does now.

The link's visibility gets its own boolean, set in onPinWrong, instead of being read from the binding when state is saved. onSaveInstanceState can run after the fragment's view has been torn down, for example when it sits on a back stack, so the save method writes only fields and never touches views.

Restoring happens in onCreate, which runs before any view is built. That way setupViews sees the restored fields however the base class orders view creation. The restored boolean is boxed straight into isConfirming, so the rule that it is never null still holds. A null firstPin from the bundle becomes "". If the bundle somehow says confirming but carries an empty first PIN, I drop back to the first-entry step. Otherwise an impossible match against "" would shake the title and then show the mismatch message for no visible reason.

In setupViews the switch now chooses a resource id, hintRes, instead of a ready string. After the switch, titleRes is set to hintRes only when it is still 0, and the title is set from titleRes. On a fresh start titleRes is 0, so every case shows exactly the prompt it shows today. The change case and the default case show enter_pin_code, and the two set-up cases show enter_new_pin_code. Fingerprint unlock still starts in the same cases, because those calls stay where they are. On recreation the restored resource wins. The link is made visible again near the top of setupViews, before the switch, so the service-check case also gets it even though it returns early.

onPinEntered and resetPinEntry now set titleRes before setting the title, so the saved value always matches what is on screen. onPinWrong leaves titleRes alone, because the title does not change there. It also drops isConfirming and firstPin as before, and those cleared values are what will be saved. checkPin, stopAntiTheftAndFinish and onDestroy need nothing new.

There is one behaviour I keep on purpose. setupViews still clears the PIN view with setText(""), so a partly typed entry is not carried over by this code. The step survives, but half-typed digits do not. That is the safer default for a keypad and keeps this change focused on the step.

Running the example again with the new lines: after the first 1234, the bundle holds confirming true, first PIN "1234" and the resource id of message_confirm_pin_code. After rotation, onCreate restores those values and setupViews shows the confirm prompt. Typing 1234 then reaches the isConfirming branch, matches firstPin, saves the PIN, blanks the pattern code and finishes with RESULT_OK, just as it does without a rotation. For a mismatch followed by rotation, the bundle holds confirming false and the error resource, so the recreated screen still shows error_message_confirm_pin_code and treats the next PIN as a fresh first entry.

For tests, I would rotate between the two set-up entries and check that the confirm title is still shown and that a matching second entry stores "pin code" and finishes with RESULT_OK. A second test would rotate after a mismatch and check the error title and that the next entry counts as a first entry. For the unlock flow, one wrong PIN followed by rotation should leave the forgot link visible. For the service check, the app label should be rebuilt rather than replaced by a saved resource. A fresh launch for each action should still show the same title as before, which pins down that titleRes starts at 0 and that the switch defaults are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraDevice;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -53,11 +54,29 @@
 
     /**
      * False means the next complete PIN is the first set-up entry. True means that entry is
-     * checked against firstPin.
+     * checked against firstPin. Both are kept in the saved state, so a recreated screen stays on
+     * the same step.
      */
     public Boolean isConfirming = Boolean.FALSE;
     public String firstPin = "";
 
+    /**
+     * String resource the title shows for the current step, or 0 while the title is not taken from
+     * a resource, as on the service check. It is saved so a recreated screen shows the same title.
+     */
+    public int titleRes = 0;
+
+    /**
+     * Set once a wrong unlock PIN has revealed the forgot link, so the link stays visible after
+     * the fragment is recreated.
+     */
+    public boolean forgotPasswordShown = false;
+
+    private static final String STATE_CONFIRMING = "state confirming";
+    private static final String STATE_FIRST_PIN = "state first pin";
+    private static final String STATE_TITLE_RES = "state title res";
+    private static final String STATE_FORGOT_SHOWN = "state forgot shown";
+
     public static final int DEFAULT_INDEX = 0;
 
     public CameraHelper cameraHelper;
@@ -66,6 +85,23 @@
      * Wrong PINs counted since the last intruder selfie. It only grows while that setting is on.
      */
     public int failedAttempts = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back the step before any view is built, so setupViews can show it.
+        if (savedInstanceState != null) {
+            isConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            String savedPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            firstPin = savedPin != null ? savedPin : "";
+            // Without a first entry there is nothing to confirm, so start the set-up over.
+            if (firstPin.isEmpty()) {
+                isConfirming = Boolean.FALSE;
+            }
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+            forgotPasswordShown = savedInstanceState.getBoolean(STATE_FORGOT_SHOWN, false);
+        }
+    }
 
     // Binds the inflated layout by hand; a missing view is reported by its resource name
     @Override
@@ -164,6 +200,11 @@
                 ((FragmentPinCodeBinding) binding).forgotPassword.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
         );
 
+        // A link revealed by a wrong PIN before the fragment was recreated stays revealed.
+        if (forgotPasswordShown) {
+            ((FragmentPinCodeBinding) binding).forgotPassword.setVisibility(View.VISIBLE);
+        }
+
         headerBinding = LockHeaderBinding.bind(((FragmentPinCodeBinding) binding).lockHeader.root);
         cameraHelper = new CameraHelper(((FragmentPinCodeBinding) binding).textureview, requireContext());
 
@@ -174,18 +215,18 @@
         intentAction = requireActivity().getIntent().getAction() != null
                 ? requireActivity().getIntent().getAction() : "";
 
-        String pinHintText;
+        int hintRes;
         // The change case and the default case show the plain prompt. The two set-up cases ask for
         // a new PIN. The service check shows the guarded app and returns before the shared title
         // line. Fingerprint unlock starts only for the service check and for the default case, and
         // not for change or set-up.
         switch (intentAction) {
             case "action change pin code":
-                pinHintText = getResources().getString(R.string.enter_pin_code);
+                hintRes = R.string.enter_pin_code;
                 break;
             case "action set up pin code when change":
             case "action check pattern code switch":
-                pinHintText = getResources().getString(R.string.enter_new_pin_code);
+                hintRes = R.string.enter_new_pin_code;
                 break;
             case "action check password from service":
                 // If the named package cannot be found, the header keeps its default icon and
@@ -201,9 +242,14 @@
                 return;
             default:
                 startFingerprintUnlock();
-                pinHintText = getResources().getString(R.string.enter_pin_code);
-        }
-        headerBinding.title.setText(pinHintText);
+                hintRes = R.string.enter_pin_code;
+        }
+        // A recreated screen keeps the title of the step it was on, such as the confirm prompt or
+        // the mismatch message, instead of falling back to the opening prompt.
+        if (titleRes == 0) {
+            titleRes = hintRes;
+        }
+        headerBinding.title.setText(getResources().getString(titleRes));
     }
 
     /**
@@ -264,7 +310,8 @@
             isConfirming = Boolean.TRUE;
             firstPin = pin;
             ((FragmentPinCodeBinding) binding).pinView.setText("");
-            headerBinding.title.setText(getResources().getString(R.string.message_confirm_pin_code));
+            titleRes = R.string.message_confirm_pin_code;
+            headerBinding.title.setText(getResources().getString(titleRes));
         }
     }
 
@@ -298,6 +345,7 @@
      */
     public final void onPinWrong(String pin) {
         ((FragmentPinCodeBinding) binding).forgotPassword.setVisibility(View.VISIBLE);
+        forgotPasswordShown = true;
         if (LockPreferences.getBoolean("intruder selfie ", false)) {
             int maxEntries = LockPreferences.getInt("intruder selfie entries", 3);
             failedAttempts++;
@@ -350,6 +398,19 @@
     }
 
     /**
+     * Keeps the set-up step, the title resource and the forgot link across recreation. Only fields
+     * are written, never views, because this can run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putBoolean(STATE_FORGOT_SHOWN, forgotPasswordShown);
+    }
+
+    /**
      * Used when the confirm entry differs from firstPin. It clears the entry and the set-up state
      * and shows the mismatch title, so the next complete PIN is treated as a fresh first entry.
      */
@@ -359,7 +420,8 @@
         ((FragmentPinCodeBinding) binding).pinView.setText("");
         isConfirming = Boolean.FALSE;
         firstPin = "";
-        headerBinding.title.setText(getResources().getString(R.string.error_message_confirm_pin_code));
+        titleRes = R.string.error_message_confirm_pin_code;
+        headerBinding.title.setText(getResources().getString(titleRes));
     }
 
     @Override
